Apart from the blocking pharmacy add, every cart call here (adding to the mall cart and one more or one less in either cart) posts to the server and only logs the reply. The adapters that change a count on screen cannot tell whether the server accepted the change, so a rejected or lost change leaves the shown cart wrong. Callers should be able to optionally hear the reply's "key" ("0" on success), or nothing usable when the server cannot be reached, without blocking. Existing calls must keep working unchanged.

Today the class has two ways of talking to the server. addToSongyaoShopCart runs its own OkHttp call on a separate thread, joins it and returns the reply's "key" as text, or null when the server could not be reached. Everything else goes through the private post helper, which hands the parameters to MyOkHttp with a RawResponseHandler. That handler's onSuccess only does Log.d("ShopCartUtils", response). Its onFailure calls SendErrorMessage.sendMessage with the message, status code, url and params, then logs. Nothing of the outcome goes back to whoever started the call.

That matters for the callers of addOneShopCart, subOneShopCart, songyaoAddOneShopCart and songyaoSubOneShopCart. These are cart list adapters that step a product's count up or down. They presumably change the number on screen right away. If the server refuses the step, or the request never arrives, the adapter cannot tell and the list stays out of step with the stored cart. The same holds for addToShopCart, which the category and screening adapters use to drop one item into the mall cart.

The only existing way to learn the answer is the blocking pattern in addToSongyaoShopCart. Copying that into the other methods would make every plus and minus tap wait on the network on the calling thread. That thread is most likely the main thread, since the calls come from adapters. I don't want to spread that. MyOkHttp already delivers the reply asynchronously, so the natural thing is to pass it on from inside the handler.

So I introduce a small public listener interface on the class with one method. It receives the reply's key as text, or null. This mirrors the contract addToSongyaoShopCart already documents: "0" on success, null when the server could not be reached. Callers then learn one shape of answer for both paths. I deliberately pass the key through rather than turning it into a boolean. The class documentation only says what "0" means for the pharmacy endpoint. The mall endpoint probably answers the same way, but that still has to be checked, and handing over the raw key keeps this class from guessing.

Every asynchronous entry point gets an overload with the listener as an extra last parameter. That covers addToShopCart and the four one-more and one-less methods. The existing signatures stay and delegate with a null listener, so every current call compiles and behaves as before: same endpoint, same cartParams, same logging, same error report on failure. post itself takes the listener as a fourth parameter. It is private, so no other file depends on its shape. In onSuccess it still logs first and then, if a listener is present, hands over the key. In onFailure it still sends the error message and logs, then hands the listener null.

Reading the key needs a little care. JSON.parseObject gives null for an empty body and throws a fastjson JSONException for text that is not a JSON object. The blocking method does not guard against the latter. Inside a handler callback, though, an uncaught parse error would surface in the caller's context, so a small private helper catches JSONException. It logs it in the file's usual Log.e("TAG", e.toString()) style and returns null. That means a garbled reply looks to the listener like a failed one, which is the honest answer. The helper needs the JSONException import. JSON and JSONObject are already imported.

I leave addToSongyaoShopCart alone. It already returns the key, and changing its threading or its exception behaviour is outside this task. I also do not add the pharmacy_id parameter to the songyao one-more and one-less calls. The class comment says that field is only sent when a product is first put in, so the step calls are correct as they stand.

Two examples. Suppose a caller uses subOneShopCart(ctx, "12", "345") and the server answers {"key":"0"}. Today that reply is logged and nothing else happens. After the change the same call does exactly that again. The new four-argument form with a listener additionally gets onCartReply("0"). Now suppose the server is unreachable and MyOkHttp reports a failure with some status code. Today SendErrorMessage gets the message, code, url and params, and the error is logged. That still happens, and a listener now also receives null. If the body were the plain text "error", a listener would get null plus a logged JSONException, where today only the Log.d of that text happens.

Edge cases. A null listener must never be dereferenced, so both callbacks check it. Passing null explicitly to the new overloads is fine, because each arity has only one method and there is no ambiguity. The listener probably runs on the main thread, as MyOkHttp's handlers normally do, which suits adapters that want to fix up a count. I'll note that only "probably" in my head and say nothing stronger in the comments. Callers must also expect that the listener is called exactly once per request: either from onSuccess or from onFailure, never both.

A test should pin down a few things. A JSON reply with a "key" field reaches the listener unchanged. A reply without "key", an empty reply and a non-JSON reply all reach it as null. The failure path yields null and still calls SendErrorMessage. And the old signatures post exactly the same parameters as before to the same page, ShopcartAdd.html or mdShopcartAdd.html.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tsy.sdk.myokhttp.MyOkHttp;
 import com.tsy.sdk.myokhttp.response.RawResponseHandler;
@@ -30,9 +31,22 @@
 
     private static OkHttpClient client;
 
+    /**
+     * Told what the server answered to a cart change: the reply's "key" as text ("0" on success),
+     * or null when the server could not be reached or sent no readable reply.
+     */
+    public interface CartReplyListener {
+        void onCartReply(String key);
+    }
+
     /** Puts amount of a product into the user's mall cart; the reply is only logged. */
     public void addToShopCart(Context context, String productId, String buyerUid, String amount) {
-        post(context, SHOPCART_ADD, cartParams(productId, buyerUid, amount));
+        addToShopCart(context, productId, buyerUid, amount, null);
+    }
+
+    /** Puts amount of a product into the user's mall cart; listener, if any, gets the reply. */
+    public void addToShopCart(Context context, String productId, String buyerUid, String amount, CartReplyListener listener) {
+        post(context, SHOPCART_ADD, cartParams(productId, buyerUid, amount), listener);
     }
 
     /**
@@ -81,22 +95,42 @@
 
     /** One more of a product in the mall cart. */
     public static void addOneShopCart(Context context, String buyerUid, String productId) {
-        post(context, SHOPCART_ADD, cartParams(productId, buyerUid, "1"));
+        addOneShopCart(context, buyerUid, productId, null);
+    }
+
+    /** One more of a product in the mall cart; listener, if any, gets the reply. */
+    public static void addOneShopCart(Context context, String buyerUid, String productId, CartReplyListener listener) {
+        post(context, SHOPCART_ADD, cartParams(productId, buyerUid, "1"), listener);
     }
 
     /** One less of a product in the mall cart. */
     public static void subOneShopCart(Context context, String buyerUid, String productId) {
-        post(context, SHOPCART_ADD, cartParams(productId, buyerUid, "-1"));
+        subOneShopCart(context, buyerUid, productId, null);
+    }
+
+    /** One less of a product in the mall cart; listener, if any, gets the reply. */
+    public static void subOneShopCart(Context context, String buyerUid, String productId, CartReplyListener listener) {
+        post(context, SHOPCART_ADD, cartParams(productId, buyerUid, "-1"), listener);
     }
 
     /** One more of a product in the pharmacy cart. */
     public static void songyaoAddOneShopCart(Context context, String buyerUid, String productId) {
-        post(context, SONGYAO_SHOPCART_ADD, cartParams(productId, buyerUid, "1"));
+        songyaoAddOneShopCart(context, buyerUid, productId, null);
+    }
+
+    /** One more of a product in the pharmacy cart; listener, if any, gets the reply. */
+    public static void songyaoAddOneShopCart(Context context, String buyerUid, String productId, CartReplyListener listener) {
+        post(context, SONGYAO_SHOPCART_ADD, cartParams(productId, buyerUid, "1"), listener);
     }
 
     /** One less of a product in the pharmacy cart. */
     public static void songyaoSubOneShopCart(Context context, String buyerUid, String productId) {
-        post(context, SONGYAO_SHOPCART_ADD, cartParams(productId, buyerUid, "-1"));
+        songyaoSubOneShopCart(context, buyerUid, productId, null);
+    }
+
+    /** One less of a product in the pharmacy cart; listener, if any, gets the reply. */
+    public static void songyaoSubOneShopCart(Context context, String buyerUid, String productId, CartReplyListener listener) {
+        post(context, SONGYAO_SHOPCART_ADD, cartParams(productId, buyerUid, "-1"), listener);
     }
 
     private static Map<String, String> cartParams(String productId, String buyerUid, String amount) {
@@ -109,20 +143,37 @@
         return params;
     }
 
-    private static void post(final Context context, String page, final Map<String, String> params) {
+    private static void post(final Context context, String page, final Map<String, String> params, final CartReplyListener listener) {
         final String url = ConstantsUtils.BaseURL + page;
         MyOkHttp.get().post(context, url, params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 Log.d("ShopCartUtils", response);
+                if (listener != null) {
+                    listener.onCartReply(replyKey(response));
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 SendErrorMessage.sendMessage(context, error_msg + statusCode, url, params);
                 Log.e("TAG", error_msg);
+                if (listener != null) {
+                    listener.onCartReply(null);
+                }
             }
         });
+    }
+
+    /** The reply's "key" as text, or null when the reply is empty, not JSON or has no key. */
+    private static String replyKey(String response) {
+        try {
+            JSONObject jo = JSON.parseObject(response);
+            return jo == null ? null : jo.getString("key");
+        } catch (JSONException e) {
+            Log.e("TAG", e.toString());
+            return null;
+        }
     }
 
     private static synchronized OkHttpClient client() {
